The archive screen loads its entries only when it starts. A user who switches archiving on and leaves the screen open keeps seeing the same list or the same empty message, however long they wait, until they leave and come back. While the screen is visible and archiving is on for the location, the list should bring itself up to date every fifteen minutes. These updates should not show the progress indicator or lose the reading position, and a failed one should leave the current list alone. With archiving off, or the screen hidden, nothing should be fetched automatically.

The archive is fetched in one situation only: onStart sets the title and calls loadArchive, which requests the entries once, passes them to the adapter and recomputes the empty state. Nothing after that asks the repository again while the screen stays open. The request also carries System.currentTimeMillis() as its after argument, so the result belongs to the moment of that start and ages from then on.

The gap is most obvious right after the user enables archiving. setArchived stores the flag, updates the checkbox and recomputes the empty state, but it fetches nothing. If the list is empty at that point, the text for enabled archiving appears and stays there. An entry archived later can only show up after another start, and nothing on the screen tells the user that.

Take a location with archiving on whose screen starts when the clock reads 1700000000000. Under the present lines, fetchArchive runs once with that value. Forty-five minutes later the adapter still holds the result of that single request. With the new loop, further requests follow at about 1700000900000, 1700001800000 and 1700002700000, each drifting later by the time the previous fetches take. Each successful one replaces the items.

The second example is the same start with archiving off. The first load still happens, because loadArchive is called regardless of the flag, but restartRefresh returns before launching anything, so there is still exactly one request. If the user then taps the menu item, setArchived saves the flag and calls restartRefresh, and the first automatic request comes fifteen minutes after that tap.

I tie the refresh to isArchive because entries for a location are probably only added while archiving is on, so polling a disabled archive would spend network traffic for little gain. It also gives the user an obvious way to stop the updates. restartRefresh always cancels the previous job before it looks at the flag, so one function serves both directions of the switch and two loops can never run side by side.

The simplest alternative is to call loadArchive from a timer, but that does not fit. loadArchive makes the progress indicator visible at the beginning and hides it at the end, which is right when the user has just opened the screen and distracting when nobody has asked for anything. It also launches an independent coroutine in lifecycleScope, so a timer calling it could not cancel a request that is already under way. A separate refreshArchive, called from within the loop, has neither problem.

Both paths should send the same request, so I move the fetchArchive call into fetchItems and let loadArchive use it. The forecastId still comes from forecastLocation.firebaseId, and after is still the current time, read when the fetch starts. I leave the return type to inference, as the present newItems does. Marking the function suspend is safe whether or not fetchArchive itself suspends, since both callers are coroutines.

The loop lives between onStart and onStop. onStart calls restartRefresh after loadArchive, and the new onStop cancels the job. onStop is a better boundary than onPause, because a paused activity can still be visible, for instance in split screen. When the location has been deleted, onStart returns early and never reaches restartRefresh. refreshJob may therefore be null when onStop runs, and the safe call in stopRefresh covers that.

Waiting before the first refresh matters as well. loadArchive has just requested the entries, so a loop that fetched first would send the same request twice on every start. Putting delay at the top of the loop avoids this. Coming back to the screen also restarts the interval, which is fine because every start loads anyway.

Failures need a decision. loadArchive has no try around its fetch, so an exception there escapes the coroutine, and I leave that path as it is. An automatic refresh repeats many times on a screen the user may only be glancing at, so a brief loss of connection must not take the screen down. Which exceptions fetchArchive can throw still has to be checked, so refreshArchive catches Exception, keeps the items it has and leaves the next attempt to the next interval.

That broad catch also receives the CancellationException raised when the job is cancelled during a fetch. This is harmless here: refreshArchive returns without touching a view, and the while condition then sees that isActive is false and ends the loop. It has one small advantage over rethrowing every CancellationException. A timeout inside the fetch, which coroutines also report as a CancellationException, would otherwise stop the refreshing for good although the screen is still open.

The reading position is the other thing a silent update could spoil. How setItems notifies the RecyclerView is not something I want to rely on, so refreshArchive takes the state of layoutManager before replacing the items and restores it afterwards. That state holds an adapter position and an offset, not the identity of an entry. If entries at the front of the list disappear, the user stays at the same index, although the text there may differ.

Threading stays simple. The loop runs on the main dispatcher of lifecycleScope, only the fetch moves to Dispatchers.IO, and the adapter and the empty state are touched after withContext has returned to the main thread. updateEmptyState runs after setItems, as it does in loadArchive, because it reads the items. When the first archived entry arrives, the empty text therefore disappears together with the update.

A test should start the activity with archiving on, advance the main looper by fifteen minutes and expect a second fetch, with the progress indicator still hidden. It should then check that no further fetch follows once archiving is switched off or the activity is stopped, and that a throwing fetch leaves the items in place. The existing ArchiveTest drives the menu callbacks directly, and those keep their signatures. BaseForecastFragment calls createIntent with a context and an id, which still works unchanged.

@@ -3,8 +3,10 @@
  * archiving on or off for it. The id arrives in the intent built by createIntent, and onStart
  * resolves it to a ForecastLocation on every start, closing the screen if the lookup fails.
  * Loading runs the repository fetch on the IO dispatcher and hands the result to the adapter on
- * the main thread. setArchived and updateEmptyState both read forecastLocation, so they may only
- * run after onStart has set it.
+ * the main thread. While the screen is started and archiving is on, a refresh loop repeats the
+ * fetch at a fixed interval without showing the progress indicator; onStop ends it. setArchived,
+ * updateEmptyState and restartRefresh all read forecastLocation, so they may only run after
+ * onStart has set it.
  */
 package renrovia.noaaweather.archive
 
@@ -21,6 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renrovia.noaaweather.BillingAdActivity
@@ -32,6 +37,12 @@
 
     companion object {
         /**
+         * Pause between two automatic refreshes, in milliseconds (15 minutes). The time a fetch
+         * takes is not deducted from it.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
          * Stores the id under the same extra key that locationId reads back.
          */
         fun createIntent(context: Context, locationId: Long): Intent {
@@ -52,6 +63,12 @@
     private lateinit var  forecastLocation: ForecastLocation
     private lateinit var enabledMenuItem: MenuItem
     private lateinit var binding: ActivityArchiveForecastBinding
+
+    /**
+     * The running refresh loop, or null while the screen is stopped or archiving is off.
+     */
+    private var refreshJob: Job? = null
+
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -64,12 +81,7 @@
         binding.progress.visibility = View.VISIBLE
         // Fetch in the background, then update the list on the main thread
         this.lifecycleScope.launch(Dispatchers.IO) {
-            // The after argument is the current epoch time in milliseconds, taken when the fetch
-            // starts.
-            val newItems = repository.fetchArchive(
-                forecastId = forecastLocation.firebaseId,
-                after = System.currentTimeMillis()
-            )
+            val newItems = fetchItems()
             // View changes must happen on the main thread. The empty state is recomputed only
             // after the items change, because it depends on them.
             withContext(Dispatchers.Main) {
@@ -82,11 +94,13 @@
 
     /**
      * Persists the new flag and then mirrors it onto the checkbox. enabledMenuItem already exists
-     * here because only the menu handler calls this.
+     * here because only the menu handler calls this. The refresh loop follows the flag: it starts
+     * when archiving is switched on and ends when it is switched off.
      */
     private fun setArchived(enabled: Boolean) {
         forecastLocation.isArchive = enabled
         forecastLocation.save(this)
+        restartRefresh()
         enabledMenuItem.isChecked = forecastLocation.isArchive
         updateEmptyState()
     }
@@ -111,6 +125,59 @@
                 binding.emptyState.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The one request that both the initial load and the automatic refresh send. The after
+     * argument is the current epoch time in milliseconds, taken when the fetch starts. Call it on
+     * the IO dispatcher.
+     */
+    private suspend fun fetchItems() = repository.fetchArchive(
+        forecastId = forecastLocation.firebaseId,
+        after = System.currentTimeMillis()
+    )
+
+    /**
+     * Ends any running refresh loop and starts a new one if archiving is on. The loop waits
+     * before its first fetch, because onStart has already requested the entries itself.
+     */
+    private fun restartRefresh() {
+        stopRefresh()
+        if (!forecastLocation.isArchive) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                refreshArchive()
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no loop is running. A fetch under way is cancelled and its result dropped.
+     */
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Replaces the items quietly: no progress indicator, and the list stays at the same position.
+     */
+    private suspend fun refreshArchive() {
+        val newItems = try {
+            withContext(Dispatchers.IO) { fetchItems() }
+        } catch (e: Exception) {
+            // Keep the items on screen and leave the next attempt to the next interval. A
+            // cancellation also ends up here; the loop then stops at its isActive check.
+            return
+        }
+        // The saved state holds the first visible position and its offset.
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter.setItems(newItems)
+        layoutManager.onRestoreInstanceState(scrollState)
+        updateEmptyState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,5 +238,13 @@
         }
         binding.title.text = forecastLocation.name
         loadArchive()
+        restartRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen fetches nothing; the next onStart reloads and starts the loop again.
+        // For a deleted location no loop was started, which stopRefresh tolerates.
+        stopRefresh()
+        super.onStop()
     }
 }
